The selection set in the tag gallery is a raw HashSet, so every reader has to cast and unbox its elements by hand. The bulk action copies it with an explicit Iterator and converts the positions to strings with a hand-counted while loop. This style is noisy, hides what the set holds, and lets the compiler accept anything being put into it. The set should be declared as holding integer row positions, and the loops that walk it should read plainly. Behaviour must stay exactly the same: the same clipboard bundle, the same delete request and the same selection handling.

The checked rows in selection mode live in `selectedPositions`, a raw `HashSet` field. It is null outside selection mode. The options menu creates it with `new HashSet()`, `onCreate` restores it from `getLastNonConfigurationInstance()` with a raw cast, and `onListItemClick` takes a raw local alias to toggle membership. `applySelectedAction` copies it into an `int[]` through an explicit `Iterator`, casting each element with `((Integer) iter.next()).intValue()`. For copy and move it then turns that array into strings with a `while` loop that keeps its own `hashPosition` counter and a separate `arrayLength` local.

None of this is wrong. It is just the pre-generics way of writing it. The type of the elements is documented only in a comment, every read needs a cast, and the compiler would take a non-Integer just as readily. Declaring the field as `HashSet<Integer>` lets the type say what the comment says. Once that is done, the iterator loop becomes an enhanced for over the set with automatic unboxing, and the `hset` alias and the cast disappear. The string conversion becomes an ordinary indexed for loop over `intArray.length`.

I use explicit type arguments, `new HashSet<Integer>()`, rather than the diamond. The rest of the file sticks to older language features, and the diamond might not be available to this build. The retained instance in `onCreate` comes back as `Object`, so the cast to `HashSet<Integer>` is necessarily unchecked. I suppress that warning on a local declaration rather than on the whole `onCreate` method, so the suppression covers exactly the one cast that needs it. That instance is probably the same set this activity handed out before the configuration change, so the cast is sound in practice.

Other classes in the package reach into the set. The select-all listener checks `isSelectionMode()` and probably adds or clears positions on `gallery.selectedPositions`, and the adapter receives the same instance through `setCheckedPositions`. Making the field generic stays compatible with both. Raw code may still assign a raw `HashSet` to it, with only an unchecked warning. A raw parameter accepts a `HashSet<Integer>`. Adding an `int` position autoboxes to `Integer` exactly as it does now. The field name and its null-means-off meaning do not change, so those callers compile and behave as before. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

The order of positions is an edge case worth stating. The enhanced for walks the set in the same `HashSet` iteration order as the explicit iterator, so `intArray` gets the same order as today, and the doc comment on `applySelectedAction`, which says the order is not sorted, stays true. An empty set gives an empty array and an empty `string_array` in both versions. In practice the action button is disabled until a row is checked, so that case is not expected anyway.

Take the selected positions {0, 3} with move chosen, so `pendingMenuAction` is 10. Today the iterator fills `intArray` with 0 and 3 in hash order, the while loop produces `["0","3"]`, and the bundle carries `string_array` `["0","3"]`, `bool` true and `int` 2. After the rewrite the enhanced for fills the same array in the same order, and the indexed loop produces the same `["0","3"]`, so the bundle is identical. With delete chosen (12) on the same set, `deleteTags(intArray)` gets the same array in both versions and returns early without clearing the selection, as the comment describes.

In `onListItemClick`, `checked.add(position)` autoboxes the `int` to `Integer`. If `add` returns false, `checked.remove(position)` boxes it too, so it removes the `Integer` element and does not call a remove-by-index method. That holds for both the raw and the generic set, because `HashSet` has no index-based removal. Clicking row 2 twice therefore still adds and then removes 2. The field comment says the set holds Integer row positions; I reword it slightly now that the type itself states this.

A test should pin down that applying copy, move or delete to a known selection yields the same `string_array`, `bool` and `int_array` contents as before. It should check that toggling a row twice leaves the set empty and the action button disabled, and that a selection survives a configuration change and reappears with the panel shown.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ru.zalritia.android.geocam.AnimIds;
 import ru.zalritia.android.geocam.App;
@@ -96,10 +95,10 @@
 	TagListAdapter tagAdapter;
 	
 	/**
-	 * Null outside selection mode; otherwise holds Integer row positions, and the same set
-	 * instance is handed to the adapter to draw checks.
-	 */
-	HashSet selectedPositions;
+	 * Null outside selection mode; otherwise holds row positions, and the same set instance is
+	 * handed to the adapter to draw checks.
+	 */
+	HashSet<Integer> selectedPositions;
 	
 	public TagGallery()
 	{
@@ -165,11 +164,10 @@
 	 */
 	protected final void applySelectedAction()
 	{
-		HashSet hset = selectedPositions;
-		int[] intArray = new int[hset.size()];
+		int[] intArray = new int[selectedPositions.size()];
 		int counter = 0;
-		for (Iterator iter = hset.iterator(); iter.hasNext();) {
-			intArray[counter] = ((Integer) iter.next()).intValue();
+		for (int position : selectedPositions) {
+			intArray[counter] = position;
 			counter++;
 		}
 		
@@ -177,12 +175,9 @@
 		switch (pendingMenuAction) {
 		case 9:
 		case 10: 
-			int arrayLength = intArray.length;
-			String idArray[] = new String[arrayLength];
-			int hashPosition = 0;
-			while (hashPosition < arrayLength) {
-				idArray[hashPosition] = Integer.toString(intArray[hashPosition]);
-				hashPosition++;
+			String idArray[] = new String[intArray.length];
+			for (int k = 0; k < intArray.length; k++) {
+				idArray[k] = Integer.toString(intArray[k]);
 			}
 				
 			bundle = new Bundle();
@@ -414,7 +409,9 @@
 		button.setOnClickListener(
 				new TagRemoveListener(this));
 		
-		selectedPositions = (HashSet) getLastNonConfigurationInstance();
+		@SuppressWarnings("unchecked")
+		HashSet<Integer> retained = (HashSet<Integer>) getLastNonConfigurationInstance();
+		selectedPositions = retained;
 		if (selectedPositions != null)
 			showSelectionPanel(getString(StringIds.delete));
 		
@@ -537,7 +534,7 @@
 		if (tagAdapter.getCount() > position) 
 		{
 			if (isSelectionMode()) {
-				HashSet checked = selectedPositions;
+				HashSet<Integer> checked = selectedPositions;
 				if (!checked.add(position))
 					checked.remove(position);
 
@@ -568,7 +565,7 @@
 				CharSequence menuTitle = item.getTitle();
 				if (selectedPositions == null) 
 				{
-					selectedPositions = new HashSet();
+					selectedPositions = new HashSet<Integer>();
 					tagAdapter.setCheckedPositions(
 							selectedPositions);
 					tagAdapter.notifyDataSetInvalidated();
